A screen that observes the result of binding or unbinding a third-party account learns only that a request has ended, not which account type it was for. The view model should let the screen read the type of the bind or unbind request that ended last, for failed requests too, and that value should be empty until one has ended. The screen can then update the right row. Requests and their results must stay as they are.

unBindThird receives thridType, passes it to MineApi.unbindThird and then forgets it. bindThird does the same with type. The outcomes arrive in unBindLivedata and bindThirdLivedata, both created as NoBodyLiveData, which by its name probably carries only success or failure and no payload. An observer therefore has nothing to tell it which account type the result belongs to, although both methods serve every type through a single LiveData.

The screen could remember the type itself, but AccountSafeActivity obtains this class through viewModels, so the view model outlives a configuration change while a plain activity field does not. A recreated activity that observes the LiveData again would get the last value without the type. Keeping the type beside the LiveData avoids that. Changing what unBindLivedata or bindThirdLivedata carries would break existing observers, so I prefer two nullable Int properties that can be read from outside and set only inside the class.

The moment of recording matters. If I stored the type before calling launch, a second tap could overwrite it while the first request was still running, and the first result would be read with the wrong type. Instead I record it inside the lambda, in a finally block around the API call. launch cannot have the result before the lambda ends, so the type is in place before that result reaches the LiveData. The finally block also covers a call that throws: the exception still propagates to launch, and a failure message can refer to the right type. The lambda may run off the main thread, depending on how launch is written, so both properties are marked @Volatile. If two requests end almost together, the property holds the type of the later one. An observer that runs late for the earlier result would then read that later type, and I accept this small window.

Take unBindThird(1) followed by unBindThird(2), where the request for 1 ends first. Today the observer of unBindLivedata is given no type for either result. With the change, unBindThirdType is null until the first request ends, then 1, and then 2 once the second one ends. For bindThird with type 3 whose API call throws, bindThirdType becomes 3 and the exception still goes to launch. unBindThirdType is untouched by that call, because the two operations are recorded separately.

Callers should need no change: the parameters are the same, each method still returns whatever launch returns, and the lambda still yields the value of the API call. A test should pin down that both properties start as null, that each takes its type after a successful call and after a throwing one, and that binding does not alter the unbind value or the reverse. It should also hold one request open while a second one ends, and check that the recorded type follows the order of completion and not the order of the calls.

@@ -21,6 +21,23 @@
     val unBindLivedata = NoBodyLiveData()
     val userinfoLivedata = ResponseTuoLiveData<UserInfoRsp>()
     val bindThirdLivedata = NoBodyLiveData()
+
+    /**
+     * thridType of the unBindThird request that ended last, null until one has ended.
+     * It is set before the result reaches unBindLivedata.
+     */
+    @Volatile
+    var unBindThirdType: Int? = null
+        private set
+
+    /**
+     * type of the bindThird request that ended last, null until one has ended.
+     * It is set before the result reaches bindThirdLivedata.
+     */
+    @Volatile
+    var bindThirdType: Int? = null
+        private set
+
     val unregistStatusLivedata = ResponseTuoLiveData<UnregistRsp>()
     val unregistSubmitLivedata = NoBodyLiveData()
     //微信token接口
@@ -31,8 +48,18 @@
     fun hasPwd() =
         launch({ MineApi.hasPwd() }, hasPwdLivedata)
 
-    fun unBindThird(thridType: Int) =
-        launch({ MineApi.unbindThird(thridType) }, unBindLivedata)
+    /**
+     * unBindThirdType is set when the request ends, whether it returns or throws.
+     */
+    fun unBindThird(thridType: Int) = launch(
+        {
+            try {
+                MineApi.unbindThird(thridType)
+            } finally {
+                unBindThirdType = thridType
+            }
+        }, unBindLivedata
+    )
 
     fun getUserinfo() =
         launch({ LoginApi.getUserInfo() }, userinfoLivedata)
@@ -42,7 +69,13 @@
      * as they are.
      */
     fun bindThird(nick: String, secret: String, type: Int, unionId: String) = launch(
-        { MineApi.bindThird(nick, secret, type, unionId) }, bindThirdLivedata
+        {
+            try {
+                MineApi.bindThird(nick, secret, type, unionId)
+            } finally {
+                bindThirdType = type
+            }
+        }, bindThirdLivedata
     )
 
     /**
